The code behind the PostgreSQL connection string and the SQL fragment helpers in DBUtil is harder to read and maintain than it needs to be. The host/port/user/password/dbname form is parsed by a chain of index searches that repeatedly reuse one scratch variable. The port is converted with the boxed `Integer` constructor, which is deprecated and produces compiler warnings. The IN and BETWEEN builders use the old synchronized string buffer. Please modernise these spots with no change in behaviour. Every argument should produce the same slot values, the same error messages in the same order, and the same SQL text.

The PostgreSQL branch of `parseDBparams` parses its argument by hand. It finds the first '/' with `indexOf`, takes the host, and reassigns the scratch string `x` to the rest. It then repeats the find-and-reslice dance three more times for port, user and password, and whatever is left becomes the database name. Each step has its own `pos1 < 0` check, and each check prints a message that names which slash is missing. The logic is correct, but the cursor variable is overwritten every few lines, so the reader has to keep tracking where `x` starts now. The same method also declares `String x;` at its top, far from where it is used, and only the PostgreSQL branch needs it.

The port conversion uses `(new Integer(port)).intValue()`. That constructor has been deprecated since Java 9. It also allocates a box only to unbox it on the spot. `Integer.parseInt(port)` is exactly what that constructor calls internally. It accepts the same inputs, including a leading sign, and throws `NumberFormatException` in the same cases. The existing catch block and its message therefore keep working unchanged.

The four SQL helpers, `sqlFromList`, `sqlFromStringArray`, `sqlFromStringList` and `sqlFromIntervals`, each build their text in a local `StringBuffer`. The buffer never leaves the method, so its synchronization buys nothing. `StringBuilder` has the same `append` and `toString` contract and is the idiom for a method-local builder. The change is one line per helper, and the appended characters are identical.

For the parsing chain I want one split that yields all five fields at once. `argument.split("/", 5)` does exactly what the comment above the branch promises: host, port, user and password cannot contain '/', and the dbname takes the whole remainder. With a positive limit the array has at most five elements, and the last one keeps any further slashes. Positive limits also keep trailing empty strings, which matters for inputs such as "a/" or a dbname left empty. The number of elements then tells directly how many slashes were found: one element means no first '/', two means no second, three means no third, four means no fourth.

I considered a regex with capture groups or a `StringTokenizer` loop instead. Neither fits well. A single regex would collapse the four distinct error messages into one failure unless I added group-by-group inspection. `StringTokenizer` drops empty tokens, so "//5432/..." would shift every field. Splitting with a limit matches the cursor's semantics exactly, and it keeps the check for each slash as a plain length test.

Order matters because the method can exit at several points and writes into static arrays on the way. Today the host is stored right after the first slash check. The second slash is checked before the port is parsed. The port is parsed, and may fail, before the third slash is checked. The user is stored before the fourth check. I keep that exact interleaving: test `parts.length < 2`, store `parts[0]`, test `< 3`, parse `parts[1]`, test `< 4`, store `parts[2]`, test `< 5`, store `parts[3]` and `parts[4]`. So "localhost/abc/u" still reports that "abc is no valid port number" rather than a missing third slash. That is the same message the current code prints, because there the port is parsed before the third `indexOf`.

Take the argument "localhost/5432/alice/s3cret/maps/2024". Today the cursor yields host "localhost", port 5432, user "alice" and password "s3cret", and then `x` is "maps/2024", which becomes the dbname. After the change, the split gives the array ["localhost", "5432", "alice", "s3cret", "maps/2024"], with the same five values in the same slots. The program already relies on that dbname keeping its inner slash: `dbName(1)` is expected to return "maps/2024".

Now take "localhost/". Today the first `indexOf` finds position 9. `x` becomes the empty string, its `indexOf` returns -1, and the output is "No second '/' found". After the change, the split gives ["localhost", ""] of length 2, which fails the `< 3` test and prints the same message. The empty string with no slash at all yields [""] of length 1 and hits the first message, just as the `indexOf` of -1 does today. A leading slash, as in "/5432/u/p/db", gives an empty host in both versions.

The split pattern is a single non-meta character. Java takes its fast path for that, so no regex escaping question arises and there is no noticeable cost compared with the index scanning. The H2 branch already uses `split(";")` and returns before this code, so it stays as it is. The `String x;` declaration becomes unused and goes away with the chain.

The error strings are reproduced verbatim: "No first '/' found", "No second '/' found", "No third '/' found", "No fourth '/' found", and the port message built from `port`. Callers and scripts that watch this output see nothing new. `getConnection` reads the same `pgDbhost`, `pgDbport`, `pgDbuser`, `pgDbpasswd` and `dbname` entries, so the JDBC URL it builds is unchanged. The comment above the branch remains accurate and needs no edit.

On the SQL side, the output of `sqlFromList("id", [3,5])` stays "id IN (3,5)". The string variants still double single quotes and still wrap each element in quotes. `sqlFromIntervals` still wraps the OR chain in parentheses. Only the builder type differs. The empty-input exceptions and their messages are untouched, and so is the interval length check.

A test should pin down the parsed slots for a full five-part argument with a slash inside the dbname, and for a dbname left empty. It should also cover each of the four missing-slash messages and the invalid-port message for "host/abc/user". The last case matters because it checks that the port error still comes before the third-slash error. The existing assertions on the IN and BETWEEN fragments, including the quote-doubling case with "O'Hara", already cover the builder swap and should pass unchanged.

@@ -42,7 +42,6 @@
 	}
 
 	public static void parseDBparams(String argument, int pos) {
-		String x;
 		// Bad input ends the JVM through System.exit instead of throwing.
 		if (pos < 0 || pos >= CONFIG_SETS) {
 			System.out.println("Error parsing db params, set must be 0...3");
@@ -64,41 +63,34 @@
 		// Expects host/port/user/password/dbname, e.g. localhost/5432/geo/pw/maps; host, user and
 		// password cannot contain '/', but dbname takes the whole remainder.
 		dbType[pos] = 1;
-		int pos1 = argument.indexOf("/");
-		if (pos1 < 0) {
+		String[] parts = argument.split("/", 5);
+		if (parts.length < 2) {
 			System.out.println("Error parsing db params - No first '/' found");
 			System.exit(1);
 		}
-		pgDbhost[pos] = argument.substring(0, pos1);
-		x = argument.substring(pos1 + 1);
-		pos1 = x.indexOf("/");
-		if (pos1 < 0) {
+		pgDbhost[pos] = parts[0];
+		if (parts.length < 3) {
 			System.out.println("Error parsing db params - No second '/' found");
 			System.exit(1);
 		}
-		String port = x.substring(0, pos1);
+		String port = parts[1];
 		try {
-			pgDbport[pos] = (new Integer(port)).intValue();
+			pgDbport[pos] = Integer.parseInt(port);
 		} catch (NumberFormatException e) {
 			System.out.println("Error parsing db params - " + port + " is no valid port number");
 			System.exit(1);
 		}
-		x = x.substring(pos1 + 1);
-		pos1 = x.indexOf("/");
-		if (pos1 < 0) {
+		if (parts.length < 4) {
 			System.out.println("Error parsing db params - No third '/' found");
 			System.exit(1);
 		}
-		pgDbuser[pos] = x.substring(0, pos1);
-		x = x.substring(pos1 + 1);
-		pos1 = x.indexOf("/");
-		if (pos1 < 0) {
+		pgDbuser[pos] = parts[2];
+		if (parts.length < 5) {
 			System.out.println("Error parsing db params - No fourth '/' found");
 			System.exit(1);
 		}
-		pgDbpasswd[pos] = x.substring(0, pos1);
-		x = x.substring(pos1 + 1);
-		dbname[pos] = x;
+		pgDbpasswd[pos] = parts[3];
+		dbname[pos] = parts[4];
 	}
 
 	public static String dbName() {
@@ -149,7 +141,7 @@
 	public static String sqlFromList(String column, ArrayList<Integer> list) throws IllegalArgumentException {
 		if (list.size() == 0)
 			throw (new IllegalArgumentException("sqlFromList, list must not be emtpy"));
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		buff.append(column + " IN (");
 		for (int i = 0; i < list.size(); i++) {
 			if (i > 0)
@@ -163,7 +155,7 @@
 	public static String sqlFromStringArray(String column, String[] list) throws IllegalArgumentException {
 		if (list.length == 0)
 			throw (new IllegalArgumentException("sqlFromStringArray, array must not be emtpy"));
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		buff.append(column + " IN (");
 		for (int i = 0; i < list.length; i++) {
 			if (i > 0)
@@ -181,7 +173,7 @@
 	public static String sqlFromStringList(String column, ArrayList<String> list) throws IllegalArgumentException {
 		if (list.size() == 0)
 			throw (new IllegalArgumentException("sqlFromStringList, list must not be emtpy"));
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		buff.append(column + " IN (");
 		for (int i = 0; i < list.size(); i++) {
 			if (i > 0)
@@ -205,7 +197,7 @@
 	public static String sqlFromIntervals(String column, ArrayList<int[]> intervals) throws IllegalArgumentException {
 		if (intervals.size() == 0)
 			throw (new IllegalArgumentException("sqlFromIntervals, intervals must not be an emtpy list"));
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		for (int i = 0; i < intervals.size(); i++) {
 			int[] current = intervals.get(i);
 			if (current.length != 2)
